The grid and word tests each pin down a single case. Direction and distance are recovered only for a step of exactly three cells. A word is laid out in one direction only. The word list is tried with only one word in it. So a slip that shows up only at distance one, only in some direction, or only when one word in the list is crossed out and another is left would go unnoticed. The tests should cover every short distance, a word in each of the eight directions, and a list of two words that are crossed out one at a time.

Today the first test walks the eight directions from (5, 5), steps three cells along each, and checks that WSSWordDirectionAndDistanceForPositions gives back the same direction and a distance of 3. That is a single distance. Distances 1 and 2 are never checked, and those are the steps where an off-by-one in the distance formula would most likely show. Direction 5 from (5, 5) at distance 1, for example, is never recovered today. It is only ever seen three cells out.

I want to keep the same centre and wrap the existing checks in a loop over distances 1 to 3. The comment already says (5, 5) leaves room for three steps in every direction, so every distance up to three stays in bounds. The comment needs only a small change to say "up to" three steps. I also want the assertion messages to carry the distance as well as the direction, so a failure says which pair broke. The final check, that (6, 7) is not on a straight or diagonal line from (5, 5), stays outside the loop and stays the same.

The second test builds "PE AR" from (4, 1) in direction 3 and checks the end at row 1, column 4. It checks letters 0 to 3 against the translated start and checks that index 4 gives the shared not-found constant. What it never says outright is that the word keeps the start it was given, (4, 1), or that letter 0 is the start and letter 3 is the stored endPosition. The loop compares each letter with a translation of word.startPosition. If the constructor stored a wrong start and also computed letters from that wrong start, the loop would still pass. I want to assert the start's row and column directly and tie the first and last letters to startPosition and endPosition with Utils.areEqualsPosition.

Words are only ever built in direction 3 (in the second test) and direction 2 (in the third). A word's end position comes from its start, its direction and its trimmed length. None of the other six directions is checked at the word level. I want a new test that lays "FIG" from (5, 5) in each of the eight directions. For each one it checks three things. The endPosition must equal the start translated two cells along that direction. The start and end must resolve back to that direction at distance 2. Index 3, one past the last letter, must give Constants.WSSGridPositionNotFound by identity, the same way the existing test checks it. Take direction 0 as an example. Today no test says where FIG's end lands. With the new case it must be exactly WSSTranslateGridPositionForDirectionAtIndex((5, 5), 0, 2), and the pair must read back as direction 0, distance 2.

I could instead fold the eight-direction word check into the second test. That test is about one word's letters and its trimmed text, though, and mixing a loop over directions into it would muddy what it pins down. A separate test with its own name reads better and fails on its own.

The third test crosses out a single PLUM. It can show that a reversed selection is refused and that a second cross-out returns null. It cannot show that crossing out one word leaves the others alone, because there are no others. A list game rests on exactly that. So I want a second list test with PLUM from (0, 0) and FIG from (2, 0), both in direction 2. The existing comment shows that direction 2 from (0, 0) ends at (0, 3) for PLUM, so it keeps the row and moves the column. FIG therefore ends at (2, 2). Adding two words with different text and different places should both return true, and the uncrossed count should be 2.

In that new test I want to try two near misses first. One is PLUM's real start with an end one cell short, (0, 0) to (0, 2). The other is FIG's start paired with PLUM's end, (2, 0) to (0, 3). Both should give null and leave the count at 2. Then FIG's own start and end should cross it out and drop the count to 1. After that, PLUM's own start and end should still work and bring the count to 0. Under the present tests, a list that crossed out every word on the first match, or that returned the wrong word, would pass. With the new test the first of these fails at the count of 1.

I only call what the file already calls, in the same way: the WSSWord constructor, addWord, crossOutFromStartPosition, unCrossedWordCount, the position helpers in Utils, and the not-found constant. No new imports are needed. For cross-outs that should succeed I keep to assertNotNull rather than assuming what object comes back, since the existing test does the same.

Finally, the header comment lists what the class tests. It must now also mention the distances from one to three, the word laid out in every direction, and the list holding more than one word. No existing check is loosened or dropped. The original three test methods keep their names and all their present assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests grid geometry and words. It steps a position along each of the eight directions and
- * recovers direction and distance, checks where each letter of a word sits, and crosses out words
- * in a WSSWordsList. Positions are made as (row, column), as the end-position checks show.
+ * Tests grid geometry and words. It steps a position one to three times along each of the eight
+ * directions and recovers direction and distance, checks where each letter of a word sits, lays a
+ * word out in every direction, and crosses out words in a WSSWordsList, alone and beside another.
+ * Positions are made as (row, column), as the end-position checks show.
  */
 package GameEngine.domain;
 
@@ -19,15 +20,18 @@
 
     @Test
     public void directionOfTwoPositionsMatchesTheStepsOfThatDirection() {
-        // (5, 5) leaves room for three steps in every direction without a coordinate going below
-        // zero.
+        // (5, 5) leaves room for up to three steps in every direction without a coordinate going
+        // below zero.
         WSSGridPosition center = Utils.WSSMakeGridPosition(5, 5);
         for (int direction = 0; direction < 8; direction++) {
-            WSSGridPosition end = Utils.WSSTranslateGridPositionForDirectionAtIndex(center, direction, 3);
-            WSSDirectionAndDistance dd = Utils.WSSWordDirectionAndDistanceForPositions(Utils.WSSMakeGridPositions(center, end));
-            assertEquals("direction " + direction, direction, dd.direction);
-            assertEquals("direction " + direction, 3, dd.distance);
-            assertEquals(true, Utils.WSSIsCorrectDirection(Utils.WSSMakeGridPositions(center, end)));
+            for (int distance = 1; distance <= 3; distance++) {
+                String message = "direction " + direction + ", distance " + distance;
+                WSSGridPosition end = Utils.WSSTranslateGridPositionForDirectionAtIndex(center, direction, distance);
+                WSSDirectionAndDistance dd = Utils.WSSWordDirectionAndDistanceForPositions(Utils.WSSMakeGridPositions(center, end));
+                assertEquals(message, direction, dd.direction);
+                assertEquals(message, distance, dd.distance);
+                assertEquals(message, true, Utils.WSSIsCorrectDirection(Utils.WSSMakeGridPositions(center, end)));
+            }
         }
         // (6, 7) is one row and two columns away from (5, 5), which no straight or diagonal line
         // joins.
@@ -45,6 +49,12 @@
         assertEquals("PE AR", word.unTrimmedText);
         assertEquals(1, word.endPosition.row);
         assertEquals(4, word.endPosition.column);
+        // The word keeps the start it was given, and its first and last letters are its start and
+        // end.
+        assertEquals(4, word.startPosition.row);
+        assertEquals(1, word.startPosition.column);
+        assertEquals(true, Utils.areEqualsPosition(word.gridPositionForCharAtIndex(0), word.startPosition));
+        assertEquals(true, Utils.areEqualsPosition(word.gridPositionForCharAtIndex(3), word.endPosition));
         for (int i = 0; i < 4; i++) {
             assertEquals(true, Utils.areEqualsPosition(word.gridPositionForCharAtIndex(i),
                     Utils.WSSTranslateGridPositionForDirectionAtIndex(word.startPosition, 3, i)));
@@ -52,6 +62,23 @@
         // Index 4 is past the last letter and yields the shared not-found constant itself,
         // compared by identity.
         assertSame(Constants.WSSGridPositionNotFound, word.gridPositionForCharAtIndex(4));
+    }
+
+    @Test
+    public void aWordInEveryDirectionEndsWhereItsLastLetterStands() {
+        // (5, 5) leaves room for the two steps of a three-letter word in every direction.
+        WSSGridPosition center = Utils.WSSMakeGridPosition(5, 5);
+        for (int direction = 0; direction < 8; direction++) {
+            String message = "direction " + direction;
+            WSSWord word = new WSSWord("FIG", center, direction);
+            assertEquals(message, true, Utils.areEqualsPosition(word.endPosition,
+                    Utils.WSSTranslateGridPositionForDirectionAtIndex(word.startPosition, direction, 2)));
+            WSSDirectionAndDistance dd = Utils.WSSWordDirectionAndDistanceForPositions(
+                    Utils.WSSMakeGridPositions(word.startPosition, word.endPosition));
+            assertEquals(message, direction, dd.direction);
+            assertEquals(message, 2, dd.distance);
+            assertSame(message, Constants.WSSGridPositionNotFound, word.gridPositionForCharAtIndex(3));
+        }
     }
 
     @Test
@@ -72,4 +99,26 @@
         assertNull(list.crossOutFromStartPosition(Utils.WSSMakeGridPosition(0, 0), Utils.WSSMakeGridPosition(0, 3)));
         assertEquals(0, list.unCrossedWordCount());
     }
+
+    @Test
+    public void crossingOutOneWordLeavesTheOthersInTheList() {
+        WSSWordsList list = new WSSWordsList();
+        // Both words run along direction 2, which keeps the row and moves right: PLUM from (0, 0)
+        // to (0, 3) and FIG from (2, 0) to (2, 2).
+        assertEquals(true, list.addWord(new WSSWord("PLUM", Utils.WSSMakeGridPosition(0, 0), 2)));
+        assertEquals(true, list.addWord(new WSSWord("FIG", Utils.WSSMakeGridPosition(2, 0), 2)));
+        assertEquals(2, list.unCrossedWordCount());
+
+        // PLUM's start with an end short of PLUM's own end matches nothing.
+        assertNull(list.crossOutFromStartPosition(Utils.WSSMakeGridPosition(0, 0), Utils.WSSMakeGridPosition(0, 2)));
+        // FIG's start with PLUM's end mixes the two words and matches neither.
+        assertNull(list.crossOutFromStartPosition(Utils.WSSMakeGridPosition(2, 0), Utils.WSSMakeGridPosition(0, 3)));
+        assertEquals(2, list.unCrossedWordCount());
+
+        // Crossing out FIG leaves PLUM in the list, still crossable from its own start to its end.
+        assertNotNull(list.crossOutFromStartPosition(Utils.WSSMakeGridPosition(2, 0), Utils.WSSMakeGridPosition(2, 2)));
+        assertEquals(1, list.unCrossedWordCount());
+        assertNotNull(list.crossOutFromStartPosition(Utils.WSSMakeGridPosition(0, 0), Utils.WSSMakeGridPosition(0, 3)));
+        assertEquals(0, list.unCrossedWordCount());
+    }
 }
